The satellite detail list and the satellite table list satellites in whatever order the GNSS status reports them. With thirty or more satellites visible, the ones actually used in the fix and the ones with a strong signal end up scattered among weak, unused entries. Users have to scan the whole list to see what the fix rests on. Please order both views so that satellites used in the fix come first, then the rest, each group from strongest to weakest C/N₀. The list and the table must show the same order, and the copied satellite text should follow it too.

Right now updateSatellites walks the GnssStatus twice with a plain index running from 0 to total. The first pass feeds the sky view, counts used satellites, sums C/N₀ and appends one fixed-width line per satellite to the text list. The second pass builds the table rows. Both passes take the raw index order, which is the order the platform delivers the satellites in. That order is usually grouped by constellation or by the chipset's internal slots. It is not sorted by anything a user cares about, so used and unused satellites end up interleaved.

The fix is to decide the order once, before either pass, and have both passes follow it. I build a list of the indices 0 to total − 1 and sort it with a comparator. The first key is usedInFix, with used satellites first. The second key is getCn0DbHz, descending. I then change both loops to iterate over a position k and take i = order.get(k). Because the loop bodies keep using i, everything inside them stays exactly as it is: the formatting, the frequency handling for SDK 26, the C/N₀ averaging and the used count. The change stays small and cannot make the two passes disagree.

I considered sorting afterwards instead, for example sorting the rows list before passing it to satelliteTable.setTable. The text list is a single StringBuilder, though, so it can't be reordered once built. Sorting only the table would leave the list and the table in different orders, which is exactly the mismatch I want to avoid. Sorting inside CompactTableView would also be wrong, since that view is generic and doesn't know which column means "used". One index ordering shared by both passes is the simplest way to keep them in step.

Collections.sort is documented as stable, so satellites that tie on both keys keep the status order. The most common case is several unused satellites at C/N₀ 0, and they stay grouped as the platform reported them. Float.compare gives NaN a defined place, so an odd C/N₀ value cannot break the comparator contract. The lambda captures status, which is a parameter that is never reassigned, so it is effectively final. Collections is already imported and the file already uses lambdas, so I need no new import.

A few cases are unaffected. When total is 0 the order list is empty and both loops do nothing, so the searching texts and empty lists behave as before. The summary line depends only on counts and sums, so sorting leaves it unchanged. satelliteCount and hasSatelliteData are assigned from total as before. The sky view now receives its satellites in sorted order. Positions there probably come from azimuth and elevation, so at most the draw order of overlapping markers changes. copySatelliteInfo copies tvSatList as displayed, so the clipboard text picks up the new order without any further change.

Here is an example. Say the status holds three satellites: index 0 is GPS svid 5, unused, C/N₀ 0; index 1 is a Galileo svid 11, used, C/N₀ 32; index 2 is GPS svid 7, used, C/N₀ 41. Today the list and table show svid 5, then 11, then 7. With the ordering they show 7 (used, 41.0), then 11 (used, 32.0), then 5 (unused, 0.0). The summary stays "可见 3 · 定位 2 · C/N₀ 36.5" in both cases, since only the positive values 41 and 32 are averaged.

Here is a second case. Two unused satellites at index 3 and index 8, both with C/N₀ 0, and one unused satellite at index 5 with C/N₀ 18. That gives index 5 first, then 3, then 8. Stability keeps 3 ahead of 8.

The doc comment above updateSatellites describes the two passes and says the second uses "the same indices". I'll rewrite it to say the indices are ordered once and both passes follow that ordering, so the comment stays true. A test should pin down three things. The used-first, then C/N₀-descending order of the rows handed to the table, using a GnssStatus from GnssStatus.Builder on API 30 or later. That the text list lines appear in the same order. And that ties keep the status order.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * Walks the status twice. The first pass feeds the sky view, counts used satellites, sums C/N₀
-     * and builds the monospaced text list. The second pass builds the table rows from the same
-     * indices.
+     * Orders the satellite indices once, used satellites first and then by C/N₀ from strongest to
+     * weakest, and walks the status twice in that order. The first pass feeds the sky view, counts
+     * used satellites, sums C/N₀ and builds the monospaced text list. The second pass builds the
+     * table rows from the same ordered indices, so the list and the table show the same sequence.
      */
     @SuppressLint("SetTextI18n")
     private void updateSatellites(@Nullable GnssStatus status) {
@@ -382,7 +383,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("系统        SVID   方位   高度   C/N₀   频率(MHz)   定位\n");
 
-        for (int i = 0; i < total; i++) {
+        // Used satellites come first, then stronger signals, so the satellites the fix rests on
+        // sit at the top of the list and table. The sort is stable, so ties keep the status order.
+        List<Integer> order = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) order.add(i);
+        Collections.sort(order, (a, b) -> {
+            boolean usedA = status.usedInFix(a);
+            boolean usedB = status.usedInFix(b);
+            if (usedA != usedB) return usedA ? -1 : 1;
+            return Float.compare(status.getCn0DbHz(b), status.getCn0DbHz(a));
+        });
+
+        for (int k = 0; k < total; k++) {
+            int i = order.get(k);
             int type = status.getConstellationType(i);
             boolean used = status.usedInFix(i);
             int svid = status.getSvid(i);
@@ -422,7 +435,8 @@
         hasSatelliteData = total > 0;
         satelliteSkyView.setSatellites(skySatellites);
         List<String[]> rows = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
+        for (int k = 0; k < total; k++) {
+            int i = order.get(k);
             int type = status.getConstellationType(i);
             boolean used = status.usedInFix(i);
             int svid = status.getSvid(i);
